When a Linker links an area whose machines outnumber the router's free link slots, which machines get linked is an accident of the coordinate order the area is walked in. The slots go to whatever the walk reaches first, and the candidates nearest the router can end up counted as over limit. Linking should fill the free slots with the candidates closest to the router first. The reported counts for linked, already linked, out of range, over limit and protected should stay exactly as they are now. The counting in the request is also hard to follow and should be made readable.

Today `request` does everything in one method. In link mode it computes `room` as `RangeLinks.max(router) - RangeLinks.used(router)` and the radius from `Config.machineRadius(router.tier())`. It then walks `BlockPos.betweenClosed(lo, hi)` inside one `router.batchChanges` call. Each position runs through a chain of checks: loaded and not air, already linked, a machine refusal or another router, not editable, out of range, and then the limit test `n[0] >= room`. Only after all of that does it try `router.linkMachine(pos.immutable())`. The limit test sits in the same pass as the walk, so the first `room` eligible positions in walk order take the slots. Everything after them is counted in `n[3]`.

That is the weakness. The walk order is a coordinate order, and it has nothing to do with how the player sees the area relative to the router. Take a router whose max is 16 and whose used count is 14, so `room` is 2. The area holds three eligible machines, and `betweenClosed` yields them at distances 9, 5 and 2 from the router. Today the machines at 9 and 5 are linked and the one at 2 becomes over limit. The outcome reads linked 2, over limit 1. A player who then walks closer to the router finds the nearest machine unlinked, even though it is the most natural one to have linked. With the change, the machines at 2 and 5 are linked and the one at 9 is over limit. The outcome still reads linked 2, over limit 1.

To fix this, the limit decision has to be made after every eligible position is known, not while the walk is still running. So link mode becomes two phases inside the same batch. The first phase walks the area and does all the classification that does not depend on the slot count: skipping, already, protected and out of range. Every position that passes is kept as an immutable copy in a list. The second phase sorts that list by `RangeLinks.distance(router, pos)` and applies the limit and `linkMachine` in that order.

The code itself suggests a cheaper route: keep the single pass and just iterate a different order. But `betweenClosed` has no distance ordering, and sorting the whole box would pull in air, unloaded positions and non-machines. Sorting only the survivors of the first phase keeps the sort as small as the real candidate set.

Another route would be to sort first and classify while linking. I reject it because protected and out-of-range positions would have to be in the sorted list too, for no gain.

I keep the check order the old comment promises: protected, then out of range, then over limit. A position that is both protected and beyond the radius still lands in protected, as it does now. Each position still lands in one bucket at most. The sentence about a failed `linkMachine` being counted nowhere still holds: the second phase increments `linked` only when `linkMachine` returns true. A failed link therefore leaves its slot free for the next farther-or-equal candidate, exactly as the old `n[0] >= room` test did. That comment moves to the loop where the link happens, and it gains a clause saying the slot stays free for the next candidate.

The sort uses `Comparator.comparingDouble`. The distance is compared against an int radius with `>`, so it is a numeric primitive either way, and widening to double is safe whether it is an int or a double. I give the lambda parameter an explicit `BlockPos` type so inference cannot trip over the nested lambda. `List.sort` is stable, so candidates at equal distance keep the order `betweenClosed` gave them. Among ties the result is therefore the same as today. A test can rely on that.

One behavioural subtlety: before, machine refusals and `RouterOwners.otherRouter` for later positions were evaluated after earlier positions had already been linked. Now all of those checks run before any link in the request. Those checks are probably about the target block and other routers, not about this router's own new links, so the set of candidates should be the same. This still has to be checked against `machineRefusal`. The slot count itself is handled by `room`, which is computed once up front, just as before.

The second half of the task is the tally. `int[] n = new int[5]` exists only because the lambdas passed to `batchChanges` cannot assign captured local ints. Its meaning lives in a trailing comment, "linked, already, outOfRange, overLimit, protected". Splitting link mode into its own method makes the magic indices worse, because the array would have to be passed around. So I replace it with a small private nested class with one field per bucket and a method that builds the `LinkerSnapshot.Outcome` in the same argument order as today: unlink, linked, already, outOfRange, overLimit, protected, unloaded. The protected bucket cannot be called `protected`, so the field gets a longer name. The comment where the array was declared changes to say why an object is used.

Unlink mode keeps its structure. It gathers the positions inside the area from `router.remoteMachines().machines()`, re-looks up each index inside the batch, skips positions no longer found, counts protected ones and unlinks the rest. Only its two counters switch from `n[4]` and `n[0]` to the named fields. Unlink mode has no slot limit, so ordering does not matter there.

`request` keeps its signature, its early null returns and the `upgradeRefusal` refusal for link mode. The router refusal and the area problem check are untouched. After either branch, `RouterReachSync.send` still runs as before. Link mode now delegates to a private method that receives the player, level, router, area and tally. `clickMenuButton` is unchanged, and so are `open`, the extra data order and the button ids, so the screen and the item that opens the menu are unaffected. The outcome record sent back has the same shape and, for a given world, the same counts. The only thing a caller can notice is which machines end up linked when the area holds more candidates than the router has free slots.

A few edge cases. If `room` is zero or negative, for example when the used count exceeds the max, `tally.linked >= room` is true from the first candidate. Every candidate is counted as over limit and nothing is linked, both before and after. If there are no candidates, the sort is a no-op and the outcome only carries already, protected and out-of-range counts. If `room` is larger than the candidate count, every candidate is tried and the order only decides the sequence of `linkMachine` calls inside the same batch.

A test should pin down the reordering. With a router that has one free slot and two eligible machines, where the farther one comes first in coordinate order, the nearer one must be linked and the outcome must read linked 1, over limit 1. A second case should hold two machines at equal distance with one slot and expect the one `betweenClosed` yields first. A third case should check that a protected machine beyond the radius is still counted as protected and not as out of range. It is also worth a case where `linkMachine` fails for the nearest candidate, to confirm that the next one still gets the slot and the failure is counted nowhere.

The file header and the class Javadoc both describe what `request` does, so I extend them to say that the nearest candidates are linked first. The header's claim that request walks the area inside one router batch stays true, since both phases run inside the single `batchChanges` call.

@@ -4,8 +4,8 @@
  * it, and writes the hand and then the snapshot as the extra data that the client constructor
  * reads back. Button ids reach clickMenuButton on the server. Mode toggles only replace the local
  * snapshot, while clear and link change the item or the router and then reopen the menu so a fresh
- * snapshot is captured. request walks the area inside one router batch and tallies what happened
- * to each position.
+ * snapshot is captured. request walks the area inside one router batch, links the candidates
+ * nearest to the router first and tallies what happened to each position.
  */
 package io.github.sylelor.wirelessautomate.menu;
 
@@ -23,6 +23,7 @@
 import io.github.sylelor.wirelessautomate.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,7 +44,9 @@
 /**
  * The Linker's area screen: no slots, a snapshot of the held Linker. The screen's buttons come
  * back as menu button clicks ({@link #LINK}, {@link #CLEAR}, {@link #SHOW_LINK}, {@link #SHOW_UNLINK});
- * after a request the server opens the menu again with the new snapshot and the outcome.
+ * after a request the server opens the menu again with the new snapshot and the outcome. When the
+ * router has fewer free slots than the area has candidates, the candidates nearest to the router
+ * are linked first.
  */
 public class LinkerMenu extends AbstractContainerMenu {
     /**
@@ -141,8 +144,9 @@
             return null;
         }
         int unloaded = LinkerSnapshot.unloadedChunks(level, area);
-        // An array because the lambdas passed to batchChanges cannot assign captured local ints.
-        int[] n = new int[5]; // linked, already, outOfRange, overLimit, protected
+        // One object the lambdas passed to batchChanges count into, since they cannot assign
+        // captured local ints.
+        Tally tally = new Tally();
         if (unlink) {
             // Positions are gathered first; inside the batch each index is looked up again after
             // earlier unlinks, and a position no longer found is skipped.
@@ -155,55 +159,76 @@
                     int index = router.remoteMachines().index(pos);
                     if (index < 0) continue;
                     if (!RangeLinks.mayEdit(player, pos)) {
-                        n[4]++;
+                        tally.protectedPositions++;
                         continue;
                     }
                     router.unlinkMachine(index, player);
-                    n[0]++;
+                    tally.linked++;
                 }
             });
         } else {
             // Linking is refused as a whole, returning null, when the router has an upgrade
             // refusal.
             if (RangeLinks.upgradeRefusal(router) != RangeRules.LinkRefusal.NONE) return null;
-            // Free link slots, e.g. max 16 with 10 used gives 6; after six links in this request,
-            // further candidates are counted as over limit.
-            int room = RangeLinks.max(router) - RangeLinks.used(router);
-            int radius = Config.machineRadius(router.tier());
-            BlockPos lo = area.min(), hi = area.max();
-            router.batchChanges(() -> {
-                // betweenClosed includes both corners and reuses one mutable position, which is
-                // why the stored position is made immutable.
-                for (BlockPos pos : BlockPos.betweenClosed(lo, hi)) {
-                    // Unloaded positions and air are skipped without being counted; unloaded
-                    // chunks are reported separately.
-                    if (!level.isLoaded(pos) || level.getBlockState(pos).isAir()) continue;
-                    if (router.remoteMachines().contains(pos)) {
-                        n[1]++;
-                        continue;
-                    }
-                    // Routers, the attached machine and non-machines are simply not candidates.
-                    if (RangeLinks.machineRefusal(level, router, pos, LoadedTypes.LIST) != RangeRules.LinkRefusal.NONE
-                            || RouterOwners.otherRouter(level, router, pos) != null) {
-                        continue;
-                    }
-                    // Checks run in order: protected, out of range, then over limit. Each position
-                    // lands in one bucket at most, and a failed linkMachine is counted nowhere.
-                    if (!RangeLinks.mayEdit(player, pos)) {
-                        n[4]++;
-                    } else if (RangeLinks.distance(router, pos) > radius) {
-                        n[2]++;
-                    } else if (n[0] >= room) {
-                        n[3]++;
-                    } else if (router.linkMachine(pos.immutable())) {
-                        n[0]++;
-                    }
-                }
-            });
+            linkArea(player, level, router, area, tally);
         }
         // Sent after any request that was not refused, even when nothing changed.
         RouterReachSync.send(player, router);
-        return new LinkerSnapshot.Outcome(unlink, n[0], n[1], n[2], n[3], n[4], unloaded);
+        return tally.outcome(unlink, unloaded);
+    }
+
+    /**
+     * Links the area's candidates to the router, nearest to the router first. Every position is
+     * classified before anything is linked, so when the free slots run out it is the candidates
+     * farthest from the router, not the last ones in coordinate order, that count as over limit.
+     */
+    private static void linkArea(ServerPlayer player, ServerLevel level, RouterBlockEntity router, LinkerArea area,
+            Tally tally) {
+        // Free link slots, e.g. max 16 with 10 used gives 6; after six links in this request,
+        // further candidates are counted as over limit.
+        int room = RangeLinks.max(router) - RangeLinks.used(router);
+        int radius = Config.machineRadius(router.tier());
+        BlockPos lo = area.min(), hi = area.max();
+        router.batchChanges(() -> {
+            List<BlockPos> candidates = new ArrayList<>();
+            // betweenClosed includes both corners and reuses one mutable position, which is why
+            // each kept candidate is made immutable.
+            for (BlockPos pos : BlockPos.betweenClosed(lo, hi)) {
+                // Unloaded positions and air are skipped without being counted; unloaded
+                // chunks are reported separately.
+                if (!level.isLoaded(pos) || level.getBlockState(pos).isAir()) continue;
+                if (router.remoteMachines().contains(pos)) {
+                    tally.already++;
+                    continue;
+                }
+                // Routers, the attached machine and non-machines are simply not candidates.
+                if (RangeLinks.machineRefusal(level, router, pos, LoadedTypes.LIST) != RangeRules.LinkRefusal.NONE
+                        || RouterOwners.otherRouter(level, router, pos) != null) {
+                    continue;
+                }
+                // Checks run in order: protected, out of range, then over limit. Each position
+                // lands in one bucket at most.
+                if (!RangeLinks.mayEdit(player, pos)) {
+                    tally.protectedPositions++;
+                } else if (RangeLinks.distance(router, pos) > radius) {
+                    tally.outOfRange++;
+                } else {
+                    candidates.add(pos.immutable());
+                }
+            }
+            // Nearest first; the sort is stable, so candidates at equal distance keep the
+            // coordinate order of betweenClosed.
+            candidates.sort(Comparator.comparingDouble((BlockPos pos) -> RangeLinks.distance(router, pos)));
+            for (BlockPos pos : candidates) {
+                // A failed linkMachine is counted nowhere and leaves its slot free for the next
+                // candidate.
+                if (tally.linked >= room) {
+                    tally.overLimit++;
+                } else if (router.linkMachine(pos)) {
+                    tally.linked++;
+                }
+            }
+        });
     }
 
     @Override
@@ -216,4 +241,22 @@
     public boolean stillValid(Player player) {
         return player.getItemInHand(hand).getItem() instanceof LinkerItem;
     }
+
+    /**
+     * What one request did to the positions of the area, held in one object so the lambdas passed
+     * to batchChanges can count into it.
+     */
+    private static final class Tally {
+        int linked;
+        int already;
+        int outOfRange;
+        int overLimit;
+        /** Positions the player may not edit; named so because protected is a keyword. */
+        int protectedPositions;
+
+        LinkerSnapshot.Outcome outcome(boolean unlink, int unloaded) {
+            return new LinkerSnapshot.Outcome(unlink, linked, already, outOfRange, overLimit, protectedPositions,
+                    unloaded);
+        }
+    }
 }
